The start run can only show the app on one screen: an upright phone at 411x891dp, in the default language and light mode. To see the page in landscape, in night mode or in another language, someone has to alter the source and remember to put it back. Let the person running it pass additional resource qualifiers on the command line through a system property, `start.qualifiers`, for example `land` or `night`. Such a run should save its picture as `target/start-land.png` and so on, leaving `target/start.png` alone. A run without the property must behave exactly as today.

The screen is settled by the `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` annotation on the class. An annotation value is a compile-time constant, so nothing said at launch can influence it. The method goes straight from `TestSupport.server()` to building the launch intent, and the picture always goes to `target/start.png`. The outcome is one fixed view of the app, while layout faults tend to show up in the views this run never draws: sideways, dark, or with longer translated texts.

The documented way to run this is a Maven command with `-Dtest=StartApp`, so a second `-D` option is the natural place for the choice. Surefire hands user properties from the command line to the test JVM, so `System.getProperty` should find it there. I prefer this to additional test methods, one per variant: they would multiply the launches for everybody and still cover only the variants I happened to think of. Swapping the annotation for a longer list would have the same limit.

For applying the value, `RuntimeEnvironment` is already used here and offers `setQualifiers`. Its argument has two meanings. With a leading plus the current configuration is the base and only the named parts change; without it, everything unnamed falls back to Robolectric's defaults. The second would be a trap: asking for `night` would silently lose the 411x891dp size and the density as well. So I always pass the plus myself, and the annotation remains the single description of the standard screen.

Timing matters. The activity picks up its resources and its window size while it is being created, so the qualifiers have to be in place before that. Setting them right after the server starts, ahead of the launch intent, satisfies this. Changing them after the launch would be a configuration change on a running activity, which is a different thing from starting the app on such a device.

Take a run with no property. Today the bitmap is about 1233x2673 pixels and lands in `target/start.png`. Under the new lines the value is an empty string, `setQualifiers` is not called, no additional line is printed, and the path is again `target/start.png`, so the output is the same. Now take `-Dstart.qualifiers=land`. Today the option is ignored and the same upright picture is written. Under the new lines Robolectric receives `+land`, which turns the screen round to 891x411dp. At 3x density that gives a bitmap of about 2673x1233 pixels, saved as `target/start-land.png`.

The separate file name is part of the point. The use for a variant is usually to hold it next to the standard picture, and one shared path would mean each run destroys the previous result. Putting the qualifiers into the name also says what the picture shows. The printed `Picture:` line must follow the real path, so both the stream and the message take it from the same variable.

Some inputs need a thought. An empty or blank property counts as none, which suits a script that always passes the option. Anyone used to Robolectric's notation may type `+land`; I drop that one plus, so it means the same as `land` and gives the same file name. A malformed value makes `setQualifiers` throw before anything is launched, and I leave that exception alone, because a picture of the wrong screen would be worse than a failed run. It also means that text which is no qualifier never gets as far as the file name.

Several comments stop being accurate. The opening one says the qualifiers fix the screen size, and the one above the bitmap gives 1233x2673 as though it always held. Both should say that this is the standard case. The Javadoc is where people learn the command, so it should show the option with an example and name the resulting file.

This class is a launcher and not a test, so I would check it by running it: once plain, once with `land`, once with `night`, looking at the names and the pixel sizes. Whether `night` looks any different depends on the app's theme having dark resources, and an activity that locks its orientation in the manifest may not suit `land`; both still have to be checked against the app.

@@ -2,8 +2,8 @@
  * Launches the app under Robolectric the way the home screen would and records the result. It
  * resolves the launcher activity, drives it to the resumed state and prints the visible texts. It
  * then draws the window into a bitmap, overlays any showing dialog, centred on a dimmed backdrop,
- * and saves a PNG. The qualifiers fix the screen size, and native graphics make drawing produce
- * real pixels.
+ * and saves a PNG. The qualifiers in the annotation give the standard screen, which a system
+ * property can vary for one run, and native graphics make drawing produce real pixels.
  */
 package com.ap.astronomy;
 
@@ -31,14 +31,32 @@
  * The start (README): runs the stand-in server, launches the manifest's launcher activity as Android
  * does, prints the resumed activity and the texts on screen (the dialog too), and writes
  * target/start.png. Not a test: run it with `mvn -B test -Dtest=StartApp`.
+ *
+ * <p>To see the app on another screen, add resource qualifiers to the command, for example
+ * `-Dstart.qualifiers=land` or `-Dstart.qualifiers=night`. The picture then goes to a file named
+ * after them, such as target/start-land.png, and target/start.png is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+    /**
+     * System property with extra resource qualifiers for one run. They are laid over those in the
+     * Config annotation, so whatever they do not mention keeps its standard value.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
+        String extra = extraQualifiers();
+        if (!extra.isEmpty()) {
+            // Must happen before the activity is built, which reads its resources and window size
+            // on creation. The plus keeps the current configuration as the base; without it the
+            // rest would fall back to Robolectric's defaults. A malformed value throws here.
+            RuntimeEnvironment.setQualifiers("+" + extra);
+            System.out.println("Extra qualifiers: " + extra);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Matches the MAIN and LAUNCHER filter within this package. If the manifest declares no
@@ -51,8 +69,8 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Resumed activity: " + activity.getClass().getName());
         System.out.println("Screen texts: " + TestSupport.texts(screen));
-        // With these qualifiers the screen is 411x891dp at 3x density, giving a bitmap of about
-        // 1233x2673 pixels.
+        // The standard screen is 411x891dp at 3x density, giving a bitmap of about 1233x2673
+        // pixels. Extra qualifiers can change that: land gives about 2673x1233.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -70,9 +88,22 @@
         }
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = picturePath(extra);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /** The extra qualifiers asked for, or an empty string when there are none. */
+    private static String extraQualifiers() {
+        String extra = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Robolectric's own notation starts with a plus, so "+land" is taken to mean "land".
+        return extra.startsWith("+") ? extra.substring(1) : extra;
+    }
+
+    /** Where the picture goes: each set of extra qualifiers has a file of its own. */
+    private static String picturePath(String extra) {
+        return extra.isEmpty() ? "target/start.png" : "target/start-" + extra + ".png";
     }
 }
